When JsExtFuncNameChecker turns a register away, the log does not say enough to fix it. Neither check message says which register failed, and a bad function name hides any others behind it. The conflict message gives only prefixes, repeats one that occurs three times or more, and is logged at info level although registers are lost.

Each rejection should identify the registers by class. A function name failure should report all offending names in one message, and each conflicting prefix should get its own error-level message. Which registers pass or are dropped must not change.

The checks in this object make the right decisions, but their messages leave most of the work to whoever reads the log. When checkRegister rejects a supplier prefix, it prints the prefix and the rule. When it rejects function names, it again prints only the supplier prefix. Neither message says which IJsExtFuncRegister implementation was being checked, so the reader has to search the code for the prefix string. That is hardest when the prefix is empty or misspelled, which is exactly when this check fires.

The function name check has a second weakness. checkFuncPrefixes returns false at the first name that does not start with the prefix, after logging that one name. Take a register with prefix ext_map and functions ext_map_open, open and close. Today the log says that open does not start with ext_map, and then a second, general line follows. The name close is never mentioned, so an author who fixes open only learns about close on the next run.

The conflict path in filterConflictingRegisters is the least helpful. Every repeat of a prefix goes into arrayList, and the list is printed as it stands. For prefixes ext_a, ext_b, ext_a, ext_a the message is "remove conflictSupplierPrefix:[ext_a, ext_a]". That reads like two registers, while three are lost, because the first one is removed from hashMap as well. The line is also written with Logger2.i, although the outcome for those registers is as final as a failed check, which uses Logger2.e.

I want each message to carry the register's class name, and javaClass.name is the natural source. The register interface is used here for supplierPrefix and registerJsFunc, and neither identifies an implementation. Calling toString on the register would depend on what each implementation does with it, and the default adds a hash that says nothing to the reader. The full class name leads straight to the source, and an anonymous class still shows its enclosing class.

For the function names I turn the private check into one that returns the offending names instead of a Boolean. checkRegister then fails when that list is not empty and writes a single message with the register, the count and the names. The alternative is to keep the Boolean and log each bad name inside the loop, but that scatters one failure over several lines, and the inner function does not know the register. In the ext_map example the new message says that 2 of 3 jsFuncs need to start with supplier prefix(ext_map) and lists [open, close].

The count is useful in one odd case. If a function name is an empty string, the printed list looks like [], which alone would suggest that nothing is wrong. With "1 of 2" in front of it, the reader can tell that a blank name is the culprit. A register with no functions yields an empty list of mismatches, so it still passes this rule. The comparison is still plain startsWith, so with prefix ext_a the name ext_abc is still accepted, and the comment that says so stays beside the comparison.

For conflicts I replace arrayList with a map from prefix to the class names of all registers that use it. The first repeat creates the entry with the name of the register already held in hashMap, and then every repeat adds its own. With ext_a, ext_b, ext_a, ext_a this gives one entry for ext_a with three names, and one message saying that the prefix is shared by 3 registers. A LinkedHashMap keeps the messages in the order in which the conflicts are found, so the log is stable for a given input.

The result of the filter has to stay the same. hashMap still receives only the first register for each prefix, and every conflicting prefix is still removed from it before its values become the returned list. The example above therefore still leaves only the ext_b register. Looking the prefix up instead of calling containsKey is equivalent, because the value type is not nullable, so a null can only mean that the prefix is absent. If two instances of one class share a prefix, the class name appears twice, which is accurate and points to a double registration.

Two effects are worth knowing. All function names are now read even after a bad one, so funcName is called on more entries when a register fails. That is probably harmless, since it looks like a plain accessor. The log texts and the level of the conflict message also change, so any tooling that matches the old strings has to be checked.

A test should pin down the decisions first: false for a bad prefix, false when any function name mismatches, true for an empty function list, and only ext_b left from ext_a, ext_b, ext_a, ext_a. If Logger2 can be captured in tests, it should also assert that open and close appear in the same message, and that the ext_a conflict gives one error naming all three classes.

@@ -11,27 +11,28 @@
 object JsExtFuncNameChecker {
 
     /**
-     * Returns false at the first failed rule and logs it; a register with no functions passes once
-     * its prefix is valid.
+     * Returns false at the first failed rule and logs it with the class name of the register. A
+     * failed function rule lists every offending name, not just the first. A register with no
+     * functions passes once its prefix is valid.
      */
     fun checkRegister(iJsExtFuncRegister: IJsExtFuncRegister): Boolean {
         val prefix = iJsExtFuncRegister.supplierPrefix()
         if (!hasExtPrefix(prefix)) {
             Logger2.e(
                 "JsExtFuncNameCheck",
-                "check supplier prefix failed, supplier prefix($prefix) need start with ext_"
+                "check supplier prefix failed for register ${iJsExtFuncRegister.javaClass.name}, " +
+                    "supplier prefix($prefix) need start with ext_"
             )
             return false
         }
         val registerJsFunc = iJsExtFuncRegister.registerJsFunc()
-        if (!checkFuncPrefixes(
-                prefix,
-                registerJsFunc
-            )
-        ) {
+        val mismatchedNames = findMismatchedFuncNames(prefix, registerJsFunc)
+        if (mismatchedNames.isNotEmpty()) {
             Logger2.e(
                 "JsExtFuncNameCheck",
-                "check registerJsFunc's prefix failed, jsFunc's prefix need start with supplier prefix($prefix)"
+                "check registerJsFunc's prefix failed for register ${iJsExtFuncRegister.javaClass.name}, " +
+                    "${mismatchedNames.size} of ${registerJsFunc.size} jsFuncs need start with " +
+                    "supplier prefix($prefix): $mismatchedNames"
             )
             return false
         }
@@ -51,27 +52,28 @@
             return iJsExtFuncRegisterList
         }
         val hashMap = HashMap<String, IJsExtFuncRegister>()
-        val arrayList = ArrayList<String>()
+        // Shared prefix -> class names of all registers that use it, in input order.
+        val conflictMap = LinkedHashMap<String, ArrayList<String>>()
         val it = iJsExtFuncRegisterList.iterator()
         while (it.hasNext()) {
             val iJsExtFuncRegister = it.next()
             val prefix = iJsExtFuncRegister.supplierPrefix()
-            if (!hashMap.containsKey(prefix)) {
+            val firstRegister = hashMap[prefix]
+            if (firstRegister == null) {
                 hashMap.put(prefix,iJsExtFuncRegister)
             } else {
-                // A prefix seen three times is listed twice here; the second remove does nothing.
-                arrayList.add(prefix)
+                // The first register is dropped as well, so its name opens the list.
+                conflictMap.getOrPut(prefix) { arrayListOf(firstRegister.javaClass.name) }
+                    .add(iJsExtFuncRegister.javaClass.name)
             }
         }
-        if (!arrayList.isEmpty()) {
-            Logger2.i(
+        for ((prefix, registerNames) in conflictMap) {
+            Logger2.e(
                 "JsExtFuncNameCheck",
-                "remove conflictSupplierPrefix:$arrayList"
+                "supplier prefix($prefix) is shared by ${registerNames.size} registers, " +
+                    "all of them are removed: $registerNames"
             )
-            val it2 = arrayList.iterator()
-            while (it2.hasNext()) {
-                hashMap.remove(it2.next())
-            }
+            hashMap.remove(prefix)
         }
         iJsExtFuncRegisterList = hashMap.values.toList()
         return iJsExtFuncRegisterList
@@ -81,22 +83,19 @@
         return prefix.startsWith("ext_")
     }
 
-    private fun checkFuncPrefixes(
+    private fun findMismatchedFuncNames(
         prefix: String,
         registerJsFunc: List<IJsExtFuncApi>
-    ): Boolean {
+    ): List<String> {
+        val mismatchedNames = ArrayList<String>()
         val it = registerJsFunc.iterator()
         while (it.hasNext()) {
-            val iJsExtFuncApi = it.next()
+            val funcName = it.next().funcName()
             // Plain startsWith, so with prefix "ext_a" a name like "ext_abc" also passes.
-            if (!iJsExtFuncApi.funcName().startsWith(prefix)) {
-                Logger2.e(
-                    "JsExtFuncNameCheck",
-                    "checkFuncPrefix, ${iJsExtFuncApi.funcName()} not start with prefix $prefix, register failed"
-                )
-                return false
+            if (!funcName.startsWith(prefix)) {
+                mismatchedNames.add(funcName)
             }
         }
-        return true
+        return mismatchedNames
     }
 }
